When several items are fed in one batch, the receipt texts in the flushed summary don't say which item they belong to. The same sentence is repeated once per item, and when everything fails, items without a specific reason vanish beside those that have one. Users can't tell what to feed again.

For batches of more than one item, each receipt paragraph should state the kind, number and outcome of the items it covers. Identical receipts should appear once, in first-recorded order, and no failed item should be dropped. Single-item summaries, headlines and the headline-only text for all-default failures stay as they are.

The body of the summary is built from `pendingReceipts`, which is a plain list of strings. `addOk` and `addFailed` put the text there and the kind in `pendingOkKinds` or `pendingFailedKinds`. Once both calls have returned, nothing connects a text to its kind or its outcome. When `flush` joins the texts with blank lines, the reader gets a row of anonymous paragraphs under the headline. The headline does count kinds through `FeedTexts.composition`, but it can't say which paragraph belongs to which kind.

Repetition makes this worse. If `addOk` is called three times with the same kind and a null text, the present code returns the headline followed by the same default sentence three times. The reader learns nothing from the second and third copy. With the new lines, the body holds that sentence once, behind a label that carries the count 3 for that kind and the outcome 投喂成功. The headline is the same in both cases, because the counts it receives are the same.

The all-failed path has a different fault: it loses items. Suppose `addFailed` is called once with a null text and once with "文件已损坏". The present code removes the default sentence from `reasons`, so the whole summary is "文件已损坏" and the user sees one problem where there are two. Under the new lines both failures appear as labelled paragraphs, the default sentence first because it was recorded first, and each one is marked 未能投喂成功. The headline is still left out here, as it is today when there is a specific reason, since the labels already state the failure.

The root cause is the parallel lists, so I want one record per item that holds kind, text and outcome together. I could keep the string lists and add the label to the text inside `addOk` and `addFailed`, but that is too early: neither method knows whether the batch will end up with more than one item, nor how many identical receipts will follow. The decision belongs in `flush`, and `flush` needs the separate parts to make it. With such records, `pendingOkKinds`, `pendingFailedKinds` and `pendingHasFailure` all become derivable, so keeping them would only leave more state to reset and keep in step.

For the label I reuse `FeedTexts.composition` with a map of one kind to its count. `flush` already calls it that way for `failCounts`, so the argument shape is known to work. An existing desktop test expects "1份图片内容（其中第2张缺失）" in the flushed text, so without gaps the wording is probably "1份图片内容". That has to be checked against the function itself, but it is clearly better than printing the raw kind, because that test passes `kind.name` as the kind.

The record is a data class, so two receipts are equal exactly when kind, text and outcome all match. Grouping on the record itself therefore merges only true repeats. A success and a failure of the same kind stay apart, and so do two different kinds that share the default sentence. `eachCount` keeps the order in which keys are first met, so paragraphs follow call order except that a later repeat joins its first occurrence. I don't want to sort failures to the front, because the present order follows the calls and nothing in this need asks for another one.

Two cases must stay exactly as they are. A batch with a single item needs no label, since the one text can only refer to that item. It keeps the headline plus its text on success, and the bare reason on a failure with a specific text. The other case is a batch where every item failed with the default sentence. Today that returns only the headline, and listing the default apology under it would add little. The check compares with the default text and not with null, as the current filter does, so a caller that passes the same sentence explicitly is treated as before. That sentence is then needed in two places, so it becomes a private constant.

The page gaps stay in `pendingGaps` and reach the headline as before, so that desktop test should still find its expected fragment there. I don't repeat gaps in the paragraph labels, because they are collected per kind and not per item. Attaching them to one merged paragraph could blame the wrong receipt. The default success text also contains a literal `{total}`, which passes through this class unfilled today. It still does after this change, and filling it would need a number that `addOk` isn't given.

Callers need no changes. The signatures of `addOk`, `addFailed` and `flush` stay, and so does `Summary` with its `failed` flag, which is now computed from whether any failed record exists. The desktop app calls `flush` and handles the nullable result, which still works. Anything that compares the complete text of a multi-item summary would notice the labels, and that is the intended difference.

Tests should pin down the two examples above: three equal successes give one paragraph with the count 3, and a default failure beside a specific one gives two labelled paragraphs in call order. A mixed batch should show a success and a failure of the same kind as separate paragraphs with opposite outcomes. Further cases should hold the single success, the single failure and the all-default batch to their present texts. A final one should check that a second `flush` returns null, since the reset now covers only `pendingReceipts` and `pendingGaps`.

@@ -4,6 +4,8 @@
  * summary text plus a failure flag. addOk and addFailed only append, in call order, and flush
  * reads all pending state and then clears it. The headline is chosen by whether every item failed,
  * whether any failed, whether more than one item was recorded, and whether any pages are missing.
+ * When more than one item was recorded, each receipt paragraph is labelled with the kind, count and
+ * outcome of the items it covers, and identical receipts are merged into one paragraph.
  */
 package com.zaltetor.huibrain2.data
 
@@ -19,16 +21,16 @@
      */
     data class Summary(val text: String, val failed: Boolean)
 
-    private val pendingOkKinds = mutableListOf<String>()
-    private val pendingFailedKinds = mutableListOf<String>()
+    /** One recorded item. Equal instances are merged into one paragraph by [itemizedReceipts]. */
+    private data class Receipt(val kind: String, val text: String, val failed: Boolean)
+
     private val pendingGaps = mutableMapOf<String, MutableList<Int>>()
-    private val pendingReceipts = mutableListOf<String>()
-    private var pendingHasFailure = false
+    private val pendingReceipts = mutableListOf<Receipt>()
 
     /** 记录一份成功。[text] 为 null 时用默认回执；[gaps] 非空表示该类资料有缺页。 */
     fun addOk(kind: String, text: String?, gaps: List<Int>) {
-        pendingReceipts.add(text ?: "资料已经收好了，一共 {total} 段。目录正在整理，稍后就能查到。")
-        pendingOkKinds.add(kind)
+        val receiptText = text ?: "资料已经收好了，一共 {total} 段。目录正在整理，稍后就能查到。"
+        pendingReceipts.add(Receipt(kind, receiptText, failed = false))
         if (gaps.isNotEmpty()) {
             // Gaps for the same kind keep piling up across calls, and duplicate page numbers are
             // kept.
@@ -38,9 +40,7 @@
 
     /** 记录一份失败。[text] 为 null 时用默认失败提示。 */
     fun addFailed(kind: String, text: String?) {
-        pendingReceipts.add(text ?: "对不起！这份资料没能存进知识库，请稍后再试一次。")
-        pendingFailedKinds.add(kind)
-        pendingHasFailure = true
+        pendingReceipts.add(Receipt(kind, text ?: DEFAULT_FAILED_TEXT, failed = true))
     }
 
     fun isEmpty(): Boolean = pendingReceipts.isEmpty()
@@ -48,17 +48,19 @@
     /** 输出并重置一个回执点；无累积返回 null。 */
     fun flush(): Summary? {
         if (pendingReceipts.isEmpty()) return null
-        val okCounts = pendingOkKinds.groupingBy { it }.eachCount()
-        val failCounts = pendingFailedKinds.groupingBy { it }.eachCount()
+        val (failedItems, okItems) = pendingReceipts.partition { it.failed }
+        val okCounts = okItems.groupingBy { it.kind }.eachCount()
+        val failCounts = failedItems.groupingBy { it.kind }.eachCount()
+        val hasFailure = failedItems.isNotEmpty()
         val hasGap = pendingGaps.values.any { it.isNotEmpty() }
         // Counts recorded items, not distinct kinds, so two successes of the same kind already
         // make this true.
-        val many = pendingOkKinds.size + pendingFailedKinds.size > 1
+        val many = pendingReceipts.size > 1
         // Branch order matters: for example, a single success with gaps [3, 5] and no failure
         // skips the first four branches and lands in the hasGap branch.
         val headline = when {
-            pendingOkKinds.isEmpty() -> "对不起！您此次投喂未能成功，请稍后再试。"
-            pendingHasFailure -> "本批资料已识别完毕并成功落库，其中包含{组成}，其中{失败}未能投喂成功。请及时将所缺内容进行整理并前往聊天界面直接向小慧反映，她会给您妥善处理。"
+            okItems.isEmpty() -> "对不起！您此次投喂未能成功，请稍后再试。"
+            hasFailure -> "本批资料已识别完毕并成功落库，其中包含{组成}，其中{失败}未能投喂成功。请及时将所缺内容进行整理并前往聊天界面直接向小慧反映，她会给您妥善处理。"
                 .replace("{组成}", FeedTexts.composition(okCounts, pendingGaps))
                 .replace("{失败}", FeedTexts.composition(failCounts))
             many && hasGap -> "本批资料已识别完毕并成功落库，其中包含{组成}。请及时将所缺内容进行整理并前往聊天界面直接向小慧反映，她会给您妥善处理。"
@@ -69,26 +71,32 @@
                 .replace("{缺页}", MissingPages.toChinese(pendingGaps.values.flatten().sorted()))
             else -> "本批资料已识别完毕并成功落库。"
         }
-        val full = if (pendingOkKinds.isEmpty()) {
-            // 全部失败：只列出非默认的失败原因，没有则用标题
-            val reasons = pendingReceipts.distinct()
-                .filter { it != "对不起！这份资料没能存进知识库，请稍后再试一次。" }
-            // For example, two failures that both used the default text leave reasons empty, so
-            // only the headline is returned.
-            if (reasons.isEmpty()) headline else reasons.joinToString("\n\n")
-        } else {
-            // Receipts follow call order, so in a mixed batch the failure texts appear interleaved
-            // with the success texts.
-            headline + "\n\n" + pendingReceipts.joinToString("\n\n")
+        // A lone item needs no label: its text can only refer to that item.
+        val details = if (many) itemizedReceipts() else pendingReceipts.single().text
+        val full = when {
+            // 全部失败且都没有具体原因：只用标题
+            okItems.isEmpty() && failedItems.all { it.text == DEFAULT_FAILED_TEXT } -> headline
+            // 全部失败但至少一份有具体原因：列出明细，默认提示的那几份也不省略
+            okItems.isEmpty() -> details
+            else -> headline + "\n\n" + details
         }
-        val result = Summary(full, pendingHasFailure)
+        val result = Summary(full, hasFailure)
         // Clearing happens after the result is built, so the next flush returns null until
         // something new is added.
         pendingReceipts.clear()
-        pendingOkKinds.clear()
-        pendingFailedKinds.clear()
         pendingGaps.clear()
-        pendingHasFailure = false
         return result
     }
+
+    /** 逐份明细：种类、结果和文字都相同的回执合并为一段，按首次记录的顺序排列。 */
+    private fun itemizedReceipts(): String =
+        pendingReceipts.groupingBy { it }.eachCount().entries.joinToString("\n\n") { (receipt, count) ->
+            val label = FeedTexts.composition(mapOf(receipt.kind to count))
+            val outcome = if (receipt.failed) "未能投喂成功" else "投喂成功"
+            "【${label}，${outcome}】${receipt.text}"
+        }
+
+    private companion object {
+        const val DEFAULT_FAILED_TEXT = "对不起！这份资料没能存进知识库，请稍后再试一次。"
+    }
 }
